The hint beside the password fields and the page's own validation disagree. With all rules active, an edited password of eight lower-case letters, correctly confirmed, gets the Ok icon and the text that it will be accepted, yet the page then refuses it. The hint also asks for the password again when only the confirmation is missing. The hint should judge by the same rules as the validation, name every rule still unmet while typing, ask for a missing confirmation, follow a reloaded policy and treat a freshly loaded record as unchanged. Validation messages stay as they are.

The page judges the password twice, with two separate chains of conditions. GetNextInfo decides whether the page may be left, and OnPasswortCheck decides what the label says and whether the icon is Ok.svg or NotOk.svg. They do not ask the same questions, so the user can be told by one that everything is fine and be stopped by the other.

The main gap is the strength policy. GetNextInfo calls PasswortHelper.CheckStrength with the minimum length and the three flags for case, digits and special characters. OnPasswortCheck knows only m_pw_minlen. Any edited password long enough that matches its confirmation ends in the last branch, which shows Ok and says that the new password will be taken over.

Take the default policy, minimum length 8 and all three flags on, and type "abcdefgh" into both fields of a named record. Today the length is 8, which is not below 8, the texts are equal and the field is modified, so the label says "Das neue Passwort wird übernommen. Es kann später geändert werden." with the Ok icon. GetNextInfo meanwhile most likely reports "Bitte verwenden Sie Groß- und Kleinschreibung für das Passwort", since that is the first rule the text breaks.

The second gap is trimming. GetNextInfo measures the trimmed text, while the hint takes the raw length. A password such as "Ab1!" followed by four blanks counts as eight characters for the label and as four for the validation. The hint has to use the trimmed text for emptiness and rules, because that is what decides whether the user can proceed. The comparison with the confirmation stays on the untrimmed text, as both places do it now.

The third gap is the order of the hint's branches. If either field is empty, the label asks for the password. Someone who has typed "abc" and not yet reached the confirmation reads "Bitte geben Sie das Passwort für … ein.", although a password is there and its problem is something else. The rules are thus never mentioned while the first field is being filled, which is when they would help.

I could copy the missing checks into OnPasswortCheck, but then two chains would have to be kept in step by hand. Calling GetNextInfo from the hint and reading its messages back does not fit either: that method also collects name, status and short code, and it reports only one rule. I prefer one private method that classifies the two fields into a small set of states, with both callers translating the state into their own output.

The states follow the order GetNextInfo already uses: empty password, rule unmet, confirmation missing, confirmation different, and then either unchanged or new. GetPasswortStand returns the first that applies. GetNextInfo adds an invalid component for the first four and nothing for the last two; OnPasswortCheck shows the Ok icon for exactly those last two. Given a name, Ok therefore means that the password part of the validation has no objection.

The rules become a private enum that carries two texts each, the full sentence for the validation and a short form for the hint. GetOffeneRegeln collects the unmet ones in the order length, case, digits, special characters. GetNextInfo takes the first entry, so it still reports a single problem with the same wording as before. That matters because the page's test feeds passwords through GetNextInfo and probably compares the reason it gets back.

I keep CheckStrength as the first question in GetOffeneRegeln and look at single rules only when it fails. It is presumably just the conjunction of the four checks, but then a password it accepts stays accepted without my relying on that. Should it ever fail while every single rule passes, the present code adds no message and skips the confirmation too; the new code goes on to the confirmation. I consider that case theoretical.

With the new lines, "abcdefgh" in both fields gives "Noch offen: Groß-/Kleinschreibung, Ziffer, Sonderzeichen." and the NotOk icon, while the validation message is the same as today. "abc" with an empty confirmation gives "Noch offen: mind. 8 Zeichen, Groß-/Kleinschreibung, Ziffer, Sonderzeichen." The former sentence that covered only the minimum length goes away, since the list includes it. I keep the short forms terse so the full list is about as long as the longest hint the label already shows.

SetBearbeiterInfo needs care. It writes "unverändert" into both fields and runs OnPasswortCheck before the modified marks are cleared. If SetText marks a field as modified, the present hint would speak of a new password; with the rules included it would complain that the placeholder lacks a capital, a digit and a special character. The check therefore has to run after both SetModified(false) calls, so that it lands in the unchanged state with its existing text and Ok icon.

Init is public, and the property page calls it again on an existing page before or around loading a record. Today that replaces the policy values but leaves the label as it was. Now that the label names the rules, a stale one would be more misleading, so Init finishes by running OnPasswortCheck. The constructor's separate call becomes redundant, and its comment about the order of the two calls goes with it. The controls are field initialisers, so they exist by then.

Some behaviour deliberately stays. Without a name the label is empty and the icon is NotOk. An unmodified password is not measured against the rules, so an existing record can still be saved under a stricter policy. An empty password still yields the text from GetPasswortErfordernis in the validation, and the hint keeps its request that includes the name. A password holding only blanks now counts as empty in the hint as well, as it already does in GetNextInfo.

Tests should pin the agreement rather than the wording alone. For empty, blank-only, too short, all lower-case, missing confirmation, differing confirmation and fully valid input, the Ok icon should appear exactly when GetNextInfo has nothing to say about the two password fields. One case should list several unmet rules in order, one should switch a flag off and see its rule vanish, and one should load a record and expect the unchanged notice. The existing messages for the first failing rule should be asserted literally.

@@ -1,12 +1,13 @@
 /*
  * Shows a wizard page where a staff member's name, status, short code (Kürzel), password and
  * confirmation are entered, and where the avatar can be edited. The constructor wires edit signals
- * to the handlers, loads the password policy through Init and then runs OnPasswortCheck and
- * OnNameChanged once so the hint label and avatar start in a consistent state. The page works in
+ * to the handlers, loads the password policy through Init, which also sets the hint label, and then
+ * runs OnNameChanged once so that label and avatar start in a consistent state. The page works in
  * two modes: first login, where the password is always taken, and editing an existing record after
  * SetBearbeiterInfo. In the edit mode both password fields hold a placeholder marked unmodified,
  * so the stored password is replaced only after both fields are edited and the user confirms.
- * GetNextInfo validates for wizard navigation, and GetBearbeiterInfo or ReadAnmeldeDTO copy the
+ * GetNextInfo validates for wizard navigation and OnPasswortCheck updates the hint; both rely on
+ * GetPasswortStand, so they judge the password alike. GetBearbeiterInfo or ReadAnmeldeDTO copy the
  * entered values out.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -35,6 +36,8 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
@@ -66,6 +69,51 @@
 	 * decide whether the password is written without asking.
 	 */
 	private boolean m_erste_anmeldung = true;
+
+	/**
+	 * The rules of the password policy in the order in which they are reported. Each rule has a
+	 * full sentence for the wizard validation and a short form for the list in the hint label.
+	 */
+	private enum PasswortRegel
+	{
+		MinLaenge("Bitte geben Sie mind. %s Zeichen ein", "mind. %s Zeichen"),
+		GrossKlein("Bitte verwenden Sie Groß- und Kleinschreibung für das Passwort", "Groß-/Kleinschreibung"),
+		Ziffern("Bitte verwenden Sie mind. eine Ziffer für das Passwort", "Ziffer"),
+		Sonderzeichen("Bitte verwenden Sie mind. ein Sonderzeichen für das Passwort", "Sonderzeichen");
+
+		private final String m_fehler;
+		private final String m_kurztext;
+
+		PasswortRegel(String fehler, String kurztext)
+		{
+			m_fehler = fehler;
+			m_kurztext = kurztext;
+		}
+
+		String GetFehler(int minlen)
+		{
+			return String.format(m_fehler, minlen);
+		}
+
+		String GetKurztext(int minlen)
+		{
+			return String.format(m_kurztext, minlen);
+		}
+	}
+
+	/**
+	 * The state of the two password fields taken together. Only Unveraendert and Neu let the user
+	 * leave the page.
+	 */
+	private enum PasswortStand
+	{
+		Leer,
+		RegelOffen,
+		OhneBestaetigung,
+		Abweichend,
+		Unveraendert,
+		Neu
+	}
 
 	private final ComboControl m_statusCombo = new ComboControl(fm_StatusCombo);
 	private final TextEditControl m_nameEdit = new TextEditControl(fm_Name);
@@ -129,9 +177,8 @@
 		m_bestaetigung.ConnectTextEdited(this,"OnPasswortCheck()");
 		m_avatarLabel.ConnectClickListener(() -> OnAvatarClicked());
 
-		// Init must run before OnPasswortCheck, because the check compares against m_pw_minlen.
+		// Init also runs OnPasswortCheck, so the hint label is set once the policy is known.
 		Init();
-		OnPasswortCheck();
 		OnNameChanged();
 	}
 	
@@ -159,13 +206,16 @@
 			m_pw_ziffern = true;
 			m_pw_sonderzeichen = true;
 		}
+
+		// The hint names the unmet rules, so it has to follow a policy that is loaded again.
+		OnPasswortCheck();
 	}
 
 	@Override public void GetNextInfo(NextInfo nextinfo)
 	{
-		// Trimmed text is used for the empty and strength checks, but the confirmation is compared
-		// against the untrimmed text.
-		String passwort = m_passwort.GetTrimText();
+		// OnPasswortCheck shows the same state, so the hint never shows Ok for a password that is
+		// refused here.
+		PasswortStand passwort_stand = GetPasswortStand();
 		
 		if( GetBearbeiterName().isEmpty() )
 			nextinfo.AddInvalidComponent(m_nameEdit.GetComponent(),"Bitte geben Sie den Namen ein");
@@ -176,27 +226,25 @@
 		if( m_kuerzelEdit.GetText().trim().isEmpty() )
 			nextinfo.AddInvalidComponent(m_kuerzelEdit.GetComponent(),"Bitte geben Sie ein Kürzel für den Mitarbeiter ein");
 
-		// Strength rules apply only to a modified password, so the unmodified placeholder from
-		// SetBearbeiterInfo passes. Only the first failing rule is reported; with minimum length
-		// 8, "abc" yields the length message. The confirmation checks are reached only for a
-		// non-empty password that is either unmodified or strong enough.
-		if( passwort.isEmpty() )
-			nextinfo.AddInvalidComponent(m_passwort.GetComponent(), GetPasswortErfordernis());
-		else if( m_passwort.IsModified() && !PasswortHelper.CheckStrength(passwort, m_pw_minlen, m_pw_gross_klein, m_pw_ziffern, m_pw_sonderzeichen) )
-		{
-			if( !PasswortHelper.CheckMinLen(passwort, m_pw_minlen) )
-				nextinfo.AddInvalidComponent(m_passwort.GetComponent(),StringHelper.Format("Bitte geben Sie mind. %s Zeichen ein",m_pw_minlen));
-			else if( m_pw_gross_klein && !PasswortHelper.CheckGrossKlein(passwort) )
-				nextinfo.AddInvalidComponent(m_passwort.GetComponent(),"Bitte verwenden Sie Groß- und Kleinschreibung für das Passwort");
-			else if( m_pw_ziffern && !PasswortHelper.CheckZiffern(passwort) )
-				nextinfo.AddInvalidComponent(m_passwort.GetComponent(),"Bitte verwenden Sie mind. eine Ziffer für das Passwort");
-			else if( m_pw_sonderzeichen && !PasswortHelper.CheckSonderzeichen(passwort) )
-				nextinfo.AddInvalidComponent(m_passwort.GetComponent(),"Bitte verwenden Sie mind. ein Sonderzeichen für das Passwort");
-		}
-		else if( m_bestaetigung.GetText().isEmpty() )
-			nextinfo.AddInvalidComponent(m_bestaetigung.GetComponent(),"Bitte geben Sie die Bestätigung ein");
-		else if( !m_bestaetigung.GetText().equals(m_passwort.GetText()) )
-			nextinfo.AddInvalidComponent(m_bestaetigung.GetComponent(),"Die Bestätigung ist nicht korrekt");
+		// Only the first unmet rule is reported here, while the hint label lists all of them; with
+		// minimum length 8, "abc" yields the length message.
+		switch( passwort_stand )
+		{
+			case Leer:
+				nextinfo.AddInvalidComponent(m_passwort.GetComponent(), GetPasswortErfordernis());
+				break;
+			case RegelOffen:
+				nextinfo.AddInvalidComponent(m_passwort.GetComponent(), GetOffeneRegeln().get(0).GetFehler(m_pw_minlen));
+				break;
+			case OhneBestaetigung:
+				nextinfo.AddInvalidComponent(m_bestaetigung.GetComponent(),"Bitte geben Sie die Bestätigung ein");
+				break;
+			case Abweichend:
+				nextinfo.AddInvalidComponent(m_bestaetigung.GetComponent(),"Die Bestätigung ist nicht korrekt");
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -231,6 +279,52 @@
 	}
 
 	/**
+	 * Collects the active rules that the trimmed password does not meet, in the order of
+	 * PasswortRegel. The list is empty for a password that is strong enough.
+	 */
+	private List<PasswortRegel> GetOffeneRegeln()
+	{
+		List<PasswortRegel> offen = new ArrayList<>();
+		String passwort = m_passwort.GetTrimText();
+
+		if( PasswortHelper.CheckStrength(passwort, m_pw_minlen, m_pw_gross_klein, m_pw_ziffern, m_pw_sonderzeichen) )
+			return offen;
+
+		if( !PasswortHelper.CheckMinLen(passwort, m_pw_minlen) )
+			offen.add(PasswortRegel.MinLaenge);
+		if( m_pw_gross_klein && !PasswortHelper.CheckGrossKlein(passwort) )
+			offen.add(PasswortRegel.GrossKlein);
+		if( m_pw_ziffern && !PasswortHelper.CheckZiffern(passwort) )
+			offen.add(PasswortRegel.Ziffern);
+		if( m_pw_sonderzeichen && !PasswortHelper.CheckSonderzeichen(passwort) )
+			offen.add(PasswortRegel.Sonderzeichen);
+
+		return offen;
+	}
+
+	/**
+	 * Returns the first state that applies. The rules count only for a modified password, so the
+	 * placeholder from SetBearbeiterInfo passes. Trimmed text is used for the empty check and the
+	 * rules, but the confirmation is compared against the untrimmed text.
+	 */
+	private PasswortStand GetPasswortStand()
+	{
+		if( m_passwort.GetTrimText().isEmpty() )
+			return PasswortStand.Leer;
+
+		if( m_passwort.IsModified() && !GetOffeneRegeln().isEmpty() )
+			return PasswortStand.RegelOffen;
+
+		if( m_bestaetigung.GetText().isEmpty() )
+			return PasswortStand.OhneBestaetigung;
+
+		if( !m_bestaetigung.GetText().equals(m_passwort.GetText()) )
+			return PasswortStand.Abweichend;
+
+		return m_passwort.IsModified() ? PasswortStand.Neu : PasswortStand.Unveraendert;
+	}
+
+	/**
 	 * Both fields must have been edited; editing only one still counts as no change here.
 	 */
 	private boolean PasswordIsModified()
@@ -239,47 +333,62 @@
 	}
 
 	/**
-	 * Sets the hint text and the Ok/NotOk icon, with the branches checked in priority order. The
-	 * length rule uses the untrimmed length and applies only to a modified password. Matching
-	 * unmodified fields, such as the two placeholders, show Ok with a notice that the old password
-	 * is kept.
+	 * Sets the hint text and the Ok/NotOk icon from GetPasswortStand; without a name the hint stays
+	 * empty. Unmet rules are all listed, even before a confirmation is entered. Matching unmodified
+	 * fields, such as the two placeholders, show Ok with a notice that the old password is kept.
 	 */
 	public void OnPasswortCheck()
 	{
-		String normaler_hinweis = "<html><p style=\"margin:0;\">Bitte geben Sie das Passwort für %s ein.</p></html>";
-
 		String name = GetBearbeiterName();
 		
 		if( name.isEmpty() )
 		{
+			ZeigePasswortHinweis("", false);
+			return;
+		}
+
+		switch( GetPasswortStand() )
+		{
+			case Leer:
+				ZeigePasswortHinweis("Bitte geben Sie das Passwort für " + name + " ein.", false);
+				break;
+			case RegelOffen:
+				ZeigePasswortHinweis(GetOffeneRegelnText(), false);
+				break;
+			case OhneBestaetigung:
+				ZeigePasswortHinweis("Bitte geben Sie die Bestätigung des Passworts ein.", false);
+				break;
+			case Abweichend:
+				ZeigePasswortHinweis("Das Passwort stimmt nicht mit der Bestätigung überein.", false);
+				break;
+			case Unveraendert:
+				ZeigePasswortHinweis("Das bisherige Passwort ist unverändert.", true);
+				break;
+			case Neu:
+				ZeigePasswortHinweis("Das neue Passwort wird übernommen. Es kann später geändert werden.", true);
+				break;
+		}
+	}
+
+	/**
+	 * Lists the unmet rules in their short form; with minimum length 8 and only digits required,
+	 * "abc" gives "Noch offen: mind. 8 Zeichen, Ziffer."
+	 */
+	private String GetOffeneRegelnText()
+	{
+		List<String> texte = new ArrayList<>();
+		for( PasswortRegel regel : GetOffeneRegeln() )
+			texte.add(regel.GetKurztext(m_pw_minlen));
+		return "Noch offen: " + String.join(", ", texte) + ".";
+	}
+
+	private void ZeigePasswortHinweis(String hinweis, boolean ok)
+	{
+		if( hinweis.isEmpty() )
 			m_passwortTextLabel.SetText("");
-			m_ok_label.GetComponent().setEnabledUri("tool/NotOk.svg");
-		}
-		else if( m_passwort.GetText().length()==0 || m_bestaetigung.GetText().length()==0 )
-		{
-			m_passwortTextLabel.SetText(String.format(normaler_hinweis,name));
-			m_ok_label.GetComponent().setEnabledUri("tool/NotOk.svg");
-		}
-		else if( m_passwort.IsModified() && m_passwort.GetText().length()<m_pw_minlen)
-		{
-			m_passwortTextLabel.SetText(String.format("<html><p style=\"margin:0;\">Das Passwort muss mindestens %s Zeichen lang sein.</p></html>",m_pw_minlen));
-			m_ok_label.GetComponent().setEnabledUri("tool/NotOk.svg");
-		}
-		else if( !m_passwort.GetText().equals(m_bestaetigung.GetText()) )
-		{
-			m_passwortTextLabel.SetText("<html><p style=\"margin:0;\">Das Passwort stimmt nicht mit der Bestätigung überein.</p></html>");
-			m_ok_label.GetComponent().setEnabledUri("tool/NotOk.svg");
-		}
-		else if( !m_passwort.IsModified() )
-		{
-			m_passwortTextLabel.SetText("<html><p style=\"margin:0;\">Das bisherige Passwort ist unverändert.</p></html>");
-			m_ok_label.GetComponent().setEnabledUri("tool/Ok.svg");
-		}
 		else
-		{
-			m_passwortTextLabel.SetText("<html><p style=\"margin:0;\">Das neue Passwort wird übernommen. Es kann später geändert werden.</p></html>");
-			m_ok_label.GetComponent().setEnabledUri("tool/Ok.svg");
-		}
+			m_passwortTextLabel.SetText("<html><p style=\"margin:0;\">" + hinweis + "</p></html>");
+		m_ok_label.GetComponent().setEnabledUri(ok ? "tool/Ok.svg" : "tool/NotOk.svg");
 	}
 
 	public void OnNameFocusOut()
@@ -295,9 +404,9 @@
 
 	/**
 	 * Fills the page from an existing record and writes the same placeholder into both password
-	 * fields. OnPasswortCheck runs while the fields may still count as modified. Then ResetAllEdit
-	 * and the explicit SetModified(false) calls leave the placeholders unmodified, so later checks
-	 * treat the password as unchanged.
+	 * fields. ResetAllEdit and the explicit SetModified(false) calls leave the placeholders
+	 * unmodified. OnPasswortCheck runs only after that, because a placeholder that counts as
+	 * modified would be measured against the password rules.
 	 */
 	public void SetBearbeiterInfo(IObjectInfo bearbeiterInfo)
 	{
@@ -308,11 +417,11 @@
 		m_kuerzelEdit.SetText(bearbeiterInfo.GetDatenText(16234));
 		m_passwort.SetText("unverändert");
 		m_bestaetigung.SetText("unverändert");
-		OnPasswortCheck();
 		m_eingabeControl.ResetAllEdit();
 		OnPageChanged();
 		m_passwort.SetModified(false);
 		m_bestaetigung.SetModified(false);
+		OnPasswortCheck();
 		ReadAvatar(bearbeiterInfo);
 	}
 
